The add-gateway tests follow only the typed UID to the end. The tablet walk stops at the login screen, and a scanned UID is checked only as text in the field. Even the typed walk never checks the stored password, and it hands the ways screen the login's result rather than what the UID screen itself returned. Refused adds are not checked for leftover rows.

Follow every way of adding a gateway through to the stored device and the closed screens, and make sure a refusal stores nothing. Otherwise a broken hand-over or half-stored gateway goes unnoticed.

The typed walk is the only test here that looks the stored device up by the returned db_id, and it still has two holes. Its query selects dev_uid, view_acc and view_pwd, but the assertions that follow read only columns 0 and 1. The password is checked in the result Intent and never in the row. If the login screen handed back "secret" but wrote an empty password, the test would pass, and the user would be left with a gateway that cannot be opened later.

The second hole is in how the result travels upward. The test gives the login's result to the UID screen, checks that the screen finishes and that its Intent carries the UID, and then calls receiveResult on the ways screen with a literal 101 and the login's own Intent. The UID screen's result code never takes part. If that screen finished with code 0, the ways screen would still be told 101 and the test would stay green, while on a device the chain would stop halfway.

The tablet walk is weaker again. It checks that the login finishes and that dev_uid comes back, then destroys the UID screen. It does not check the result code, the row or the closing of the two earlier screens. Since its purpose is that a gateway can be added on a tablet already in landscape, stopping at the login leaves the later part of that claim open.

The scan case has the same shape. It feeds in WXYZ-1234-5678-90AB-CDEF, compares the field with WXYZ1234567890ABCDEF and ends. Nothing taps next with a scanned value in the field, so whether the login receives that UID without its dashes, and whether it is stored in that form, is not pinned by that case.

I want one walk that every successful path shares, with strict checks in it, instead of four walks of differing strictness. Copying the typed test's assertions into the tablet and scan tests would close the gaps today, but the copies would drift apart in the same way these did. Small static helpers beside typeUid fit the file, because typeUid already has exactly that role.

The login helper takes the Intent the UID screen started, the expected UID, the account and the password. It checks that the Intent leads to AddEyedotGatewayDeviceLoginActivity with the right cameraUid, fills in both fields, taps finish and then verifies what was stored. That verification is a helper of its own, because the join path reaches a finished login by an administrator's approval and not by typing credentials, yet it needs the same check on the result and the row.

For the stored device I keep looking the row up by the db_id from the result. That is stricter than searching by UID, because it proves the returned id names the right row. The default of -1 keeps its purpose: a missing extra matches nothing and moveToFirst fails. The password column now gets its assertion as well. The row probably holds the same string the Intent carries, as the account column does, and the first run has to confirm that.

For the closing chain, one helper can serve both hops. It takes the screen below, the Intent that screen started, and the screen that just closed. It reads the result code and Intent from the closed screen and passes those on, then requires the screen below to be finishing with 101. In the typed walk, the login's real result goes to the UID screen, and the UID screen's real result goes to the ways screen. A UID screen that closes with 0 now fails at the first hop, on the comparison with 101.

Scanning needs the next tap without typing, because typeUid would overwrite the field with its own text and hide what the scan put there. I therefore take the tap out of typeUid into its own helper and let typeUid call it. Its behaviour for present callers is unchanged: it sets the text, taps next and returns the started Intent, or null on a refusal. The scan helper taps ll_scan_barcode and answers the started Intent with RESULT_OK and a SCAN_RESULT extra, as the scan case already does.

With these in place, the scanned walk starts at the ways screen, scans WXYZ-1234-5678-90AB-CDEF, taps next and expects cameraUid to be WXYZ1234567890ABCDEF. It then expects a row with that UID and both screens closed with 101. If a screen showed the clean text but passed the dashed code to the login, the present field comparison would still accept it, whereas the new walk stops at the cameraUid check.

A scanned UID that is already stored deserves its own case. The typed test shows a fresh screen refusing a second add of the same UID, and a user who scans the label again should meet the same refusal. I store ABCD1234567890EFGHIJ by typing, then scan ABCD-1234-5678-90EF-GHIJ on a new screen. The field must read the plain UID, the next tap must start nothing, and there must still be exactly one row.

Refusals need a check on the table, because a null Intent or an open screen says nothing about what was written. A small row count by UID covers this. It expects 0 for ABC123, 0 for the login without a password, 0 for the UID inside the unknown temporary-user code, and 1 after the typed duplicate. I count by UID and not over the whole table, so the checks do not depend on whether anything else puts rows there.

In the join test I keep the Intent that opened the login, since the UID screen needs it to receive the result. The present query there only asks whether some row has the UID and the account. The shared check looks up the exact row by db_id and also compares the generated password, so the eight characters handed back must be the ones stored. It relies on the approval path returning db_id like the ordinary login, which the header's description of the login result suggests. After that, the UID screen must close with 101 here too.

No production behaviour changes, and every present check keeps an equal or stricter counterpart. The header comment should say that the successful walks reach the stored row and the last closed screen, and that a refusal leaves no row, because that is now the rule a new case in this class is expected to follow.

@@ -3,8 +3,9 @@
  * UID is typed or scanned, and then to AddEyedotGatewayDeviceLoginActivity. The login screen
  * stores the device and finishes with 101 and an Intent carrying dev_uid, view_acc, view_pwd and
  * db_id. Each earlier screen finishes in turn when it receives that 101 result, so the whole chain
- * closes. typeUid returns the Intent the next tap started, or null when the UID was refused. Other
- * tests cover refusals, UIDs taken from scanned codes, a join request approved by an
+ * closes. typeUid returns the Intent the next tap started, or null when the UID was refused. Typed,
+ * scanned and tablet adds are followed to the stored row and the last closed screen, and a refusal
+ * must leave no row behind. Other tests cover the shapes of scanned codes, a join request approved by an
  * administrator's connection, and an unknown temporary-user code.
  */
 package com.sylato.calvanix.EyedotApp.AddGateWay;
@@ -49,9 +50,66 @@
 
     static Intent typeUid(AddUseGatewayActivity screen, String uid) {
         ((EditText) screen.findViewById(R.id.gateway_uid_barcode_et)).setText(uid);
+        return tapNext(screen);
+    }
+
+    static Intent tapNext(AddUseGatewayActivity screen) {
         screen.findViewById(R.id.newer_next_step_tv).performClick();
         // Returns null when the screen refused the UID and started nothing.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the scanner from the UID screen and answers it with the given code. */
+    static void scanCode(AddUseGatewayActivity screen, String code) {
+        screen.findViewById(R.id.ll_scan_barcode).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Logs in on the screen the UID led to, which must store the device and close. */
+    static AddEyedotGatewayDeviceLoginActivity logIn(Intent toLogin, String uid, String account, String password) {
+        assertEquals(AddEyedotGatewayDeviceLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals(uid, toLogin.getStringExtra("cameraUid"));
+        AddEyedotGatewayDeviceLoginActivity login = Robolectric.buildActivity(AddEyedotGatewayDeviceLoginActivity.class, toLogin).setup().get();
+        ((EditText) login.findViewById(R.id.login_account_et)).setText(account);
+        ((EditText) login.findViewById(R.id.login_pwd_et)).setText(password);
+        login.findViewById(R.id.finish_bt).performClick();
+        assertStored(login, uid, account, password);
+        return login;
+    }
+
+    /** The login's 101 result and the row its db_id names must both hold the given device. */
+    static void assertStored(Activity login, String uid, String account, String password) {
+        assertTrue(login.isFinishing());
+        assertEquals(101, shadowOf(login).getResultCode());
+        Intent result = shadowOf(login).getResultIntent();
+        assertEquals(uid, result.getStringExtra("dev_uid"));
+        assertEquals(account, result.getStringExtra("view_acc"));
+        assertEquals(password, result.getStringExtra("view_pwd"));
+        // db_id in the result is the new row's _id. A missing extra gives -1, which matches no
+        // row, so moveToFirst fails.
+        Cursor row = new DatabaseManager(login).getReadableDatabase().rawQuery(
+                "SELECT dev_uid, view_acc, view_pwd FROM device WHERE _id = ?", new String[]{"" + result.getLongExtra("db_id", -1)});
+        assertTrue(row.moveToFirst());
+        assertEquals(uid, row.getString(0));
+        assertEquals(account, row.getString(1));
+        assertEquals(password, row.getString(2));
+        row.close();
+    }
+
+    static int rowsOf(Activity screen, String uid) {
+        Cursor rows = new DatabaseManager(screen).getReadableDatabase().rawQuery(
+                "SELECT _id FROM device WHERE dev_uid = ?", new String[]{uid});
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /** Hands the closed screen's own result to the screen below, which must close in turn with 101. */
+    static void assertCloses(Activity below, Intent started, Activity closed) {
+        shadowOf(below).receiveResult(started, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        assertTrue(below.isFinishing());
+        assertEquals(101, shadowOf(below).getResultCode());
     }
 
     @Test
@@ -65,41 +123,19 @@
         // A lower-case UID with spaces around it must reach the login as UID, so the screen trims
         // and upper-cases it.
         Intent toLogin = typeUid(c.get(), " " + UID.toLowerCase() + " ");
-        assertEquals(AddEyedotGatewayDeviceLoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertEquals(UID, toLogin.getStringExtra("cameraUid"));
-
-        AddEyedotGatewayDeviceLoginActivity login = Robolectric.buildActivity(AddEyedotGatewayDeviceLoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.login_account_et)).setText("admin");
-        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("secret");
-        login.findViewById(R.id.finish_bt).performClick();
-        assertTrue(login.isFinishing());
-        assertEquals(101, shadowOf(login).getResultCode());
-        Intent result = shadowOf(login).getResultIntent();
-        assertEquals(UID, result.getStringExtra("dev_uid"));
-        assertEquals("secret", result.getStringExtra("view_pwd"));
-        // db_id in the result is the new row's _id. A missing extra gives -1, which matches no
-        // row, so moveToFirst fails.
-        Cursor row = new DatabaseManager(login).getReadableDatabase().rawQuery(
-                "SELECT dev_uid, view_acc, view_pwd FROM device WHERE _id = ?", new String[]{"" + result.getLongExtra("db_id", -1)});
-        assertTrue(row.moveToFirst());
-        assertEquals(UID, row.getString(0));
-        assertEquals("admin", row.getString(1));
-        row.close();
-
-        // Handing the login result up makes each screen finish in turn, the ways screen last with
-        // 101.
-        shadowOf(c.get()).receiveResult(toLogin, 101, result);
-        assertTrue(c.get().isFinishing());
+        AddEyedotGatewayDeviceLoginActivity login = logIn(toLogin, UID, "admin", "secret");
+
+        // Each screen finishes on what the one above it really returned, the ways screen last.
+        assertCloses(c.get(), toLogin, login);
         assertEquals(UID, shadowOf(c.get()).getResultIntent().getStringExtra("dev_uid"));
-        shadowOf(ways).receiveResult(toUse, 101, result);
-        assertTrue(ways.isFinishing());
-        assertEquals(101, shadowOf(ways).getResultCode());
+        assertCloses(ways, toUse, c.get());
         c.pause().stop().destroy();
 
         // the same UID a second time is refused as a duplicate
         ActivityController<AddUseGatewayActivity> again = Robolectric.buildActivity(AddUseGatewayActivity.class).setup();
         // The first add stored this UID, so a fresh screen refuses it and no login opens.
         assertNull(typeUid(again.get(), UID));
+        assertEquals(1, rowsOf(again.get(), UID));
         again.pause().stop().destroy();
     }
 
@@ -112,13 +148,9 @@
         assertEquals(AddUseGatewayActivity.class.getName(), toUse.getComponent().getClassName());
         ActivityController<AddUseGatewayActivity> c = Robolectric.buildActivity(AddUseGatewayActivity.class, toUse).setup();
         Intent toLogin = typeUid(c.get(), UID);
-        assertEquals(AddEyedotGatewayDeviceLoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        AddEyedotGatewayDeviceLoginActivity login = Robolectric.buildActivity(AddEyedotGatewayDeviceLoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.login_account_et)).setText("admin");
-        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("secret");
-        login.findViewById(R.id.finish_bt).performClick();
-        assertTrue(login.isFinishing());
-        assertEquals(UID, shadowOf(login).getResultIntent().getStringExtra("dev_uid"));
+        AddEyedotGatewayDeviceLoginActivity login = logIn(toLogin, UID, "admin", "secret");
+        assertCloses(c.get(), toLogin, login);
+        assertCloses(ways, toUse, c.get());
         c.pause().stop().destroy();
     }
 
@@ -127,6 +159,7 @@
         ActivityController<AddUseGatewayActivity> c = Robolectric.buildActivity(AddUseGatewayActivity.class).setup();
         // Six characters is too short for a UID, so nothing is started.
         assertNull(typeUid(c.get(), "ABC123"));
+        assertEquals(0, rowsOf(c.get(), "ABC123"));
         c.pause().stop().destroy();
 
         // Built with only cameraUid and no password typed. The screen must toast
@@ -137,6 +170,7 @@
         login.findViewById(R.id.finish_bt).performClick();
         assertTrue(!login.isFinishing());
         assertEquals(login.getString(R.string.configuration_information), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowsOf(login, UID));
     }
 
     @Test
@@ -160,6 +194,35 @@
     }
 
     @Test
+    public void scannedUidIsStoredAndReturnedWith101() {
+        AddGatewayWaysActivity ways = Robolectric.buildActivity(AddGatewayWaysActivity.class).setup().get();
+        ways.findViewById(R.id.connect_use_netgate_ll).performClick();
+        Intent toUse = shadowOf(ways).getNextStartedActivity();
+        ActivityController<AddUseGatewayActivity> c = Robolectric.buildActivity(AddUseGatewayActivity.class, toUse).setup();
+        scanCode(c.get(), "WXYZ-1234-5678-90AB-CDEF");
+        // Nothing is typed: the login must get the scanned UID, without its dashes.
+        Intent toLogin = tapNext(c.get());
+        AddEyedotGatewayDeviceLoginActivity login = logIn(toLogin, "WXYZ1234567890ABCDEF", "admin", "secret");
+        assertCloses(c.get(), toLogin, login);
+        assertCloses(ways, toUse, c.get());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void scannedUidAlreadyStoredIsRefused() {
+        ActivityController<AddUseGatewayActivity> first = Robolectric.buildActivity(AddUseGatewayActivity.class).setup();
+        logIn(typeUid(first.get(), UID), UID, "admin", "secret");
+        first.pause().stop().destroy();
+
+        ActivityController<AddUseGatewayActivity> c = Robolectric.buildActivity(AddUseGatewayActivity.class).setup();
+        scanCode(c.get(), "ABCD-1234-5678-90EF-GHIJ"); // UID, as a label prints it
+        assertEquals(UID, ((EditText) c.get().findViewById(R.id.gateway_uid_barcode_et)).getText().toString());
+        assertNull(tapNext(c.get()));
+        assertEquals(1, rowsOf(c.get(), UID));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void applyToJoinStoresTheAccountTheAdministratorApproves() {
         TestHome.home();
         TestHome.startEyedot(); // the home screen below, as a user comes from it
@@ -168,8 +231,9 @@
         String uid = (TestHome.newUid() + "JOIN1234567890ABCDEF").substring(0, 20); // a UID is 20 characters
         ActivityController<AddUseGatewayActivity> c = Robolectric.buildActivity(AddUseGatewayActivity.class).setup();
         while (shadowOf(c.get()).getNextStartedActivity() != null) ; // what the home screen started
+        Intent toLogin = typeUid(c.get(), uid);
         final AddEyedotGatewayDeviceLoginActivity login = Robolectric.buildActivity(AddEyedotGatewayDeviceLoginActivity.class,
-                typeUid(c.get(), uid)).setup().get();
+                toLogin).setup().get();
         AtomicInteger heard = new AtomicInteger();
         // Connects as administrator to the same gateway. The counter it is given records the
         // command it receives, checked below for PUSH_USER.
@@ -189,8 +253,9 @@
         assertEquals("Nadia phone", result.getStringExtra("view_acc"));
         // The password handed back is generated, and it must be 8 characters long.
         assertEquals(8, result.getStringExtra("view_pwd").length());
-        assertTrue(new DatabaseManager(login).getReadableDatabase().rawQuery(
-                "SELECT 1 FROM device WHERE dev_uid = ? AND view_acc = 'Nadia phone'", new String[]{uid}).moveToFirst());
+        // The row must hold that same account and password, or the gateway could not be opened later.
+        assertStored(login, uid, result.getStringExtra("view_acc"), result.getStringExtra("view_pwd"));
+        assertCloses(c.get(), toLogin, login);
     }
 
     @Test
@@ -205,6 +270,7 @@
         final String manual = screen.getString(R.string.add_new_camera_login);
         assertTrue(waitFor(() -> manual.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!screen.isFinishing());
+        assertEquals(0, rowsOf(screen, "TEMP1234567890ABCDEF"));
         c.pause().stop().destroy();
     }
 }
